The grid adapter can be built with a list of sound names, one per cell, and it creates a media player for them. But nothing ever plays: tapping a cell does nothing, the icon cells have an empty click handler, and the zoom animation is loaded on every draw and then thrown away. When an adapter is given sounds, tapping a cell should play that cell's sound and show the zoom effect. The player should also be freeable when the screen goes away. Grids built without sounds must behave exactly as they do today.

The adapter has a constructor that takes a `String[] sounds` alongside the resource array. It stores them and creates a `MediaPlayer`. There is also an `AssetFileDescriptor afd` field. Neither the sounds, the player nor the descriptor is used anywhere in `getView`. The `ICON` case attaches a `View.OnClickListener` whose `onClick` body is empty. At the top of `getView`, `AnimationUtils.loadAnimation(mContext, R.anim.zoomeffect)` runs on every call and its result is discarded. So the pieces of a tap-to-hear feature are all present, but they are not connected. That is the gap I want to close.

The shape of the fields points to the wiring. The sounds are strings, not raw resource ids, and there is an `AssetFileDescriptor` field. That probably means the names are paths inside the app's assets. So playback should open the named asset with `mContext.getAssets().openFd(...)` and hand its descriptor, offset and length to `player.setDataSource`. I will then `prepare` and `start`. Before each new sound I call `reset()` on the player. A tap that arrives while an earlier sound is still playing then cuts it off and starts the new one. Kids tapping quickly should hear the cell they just touched, not a queue.

I put the playback in one helper, `playSound(int position)`, which returns whether a sound actually started. It returns false in several cases: `sounds` is null, the position is outside `sounds.length`, the entry itself is null, or opening or preparing the asset throws an `IOException`. In that last case it resets the player so it is left idle and reusable. The boolean matters because the zoom animation should only run when there is something to hear. A cell with no sound should not pretend to react.

The listener is attached after the `switch` rather than inside each case. That keeps one code path for all source types. The condition is `sourceType == ICON || sounds != null`. For `ICON` this keeps today's behaviour of always having a click listener, and with it the view's clickable state. With no sounds, the listener calls `playSound`, which returns false at once, so an `ICON` grid without sounds still does nothing on tap. The empty listener inside the `ICON` case goes away, because the shared one replaces it. I update the `ICON` comment so it still describes what the case does.

For every other type, the listener is only attached when the adapter holds sounds. This part needs care. On Android, calling `setOnClickListener` even with null makes a view clickable. A clickable child in a `GridView` takes the touch itself, so the grid's own item click listener would no longer fire. The known callers build `GROUP`, `CUSTOM_ICON` and `THREEDIMENSION` adapters through the constructors without sounds. By leaving those views untouched, whatever item handling their activities probably rely on keeps working exactly as now.

Recycled views need one more detail. When `convertView` is reused, the view already carries a listener bound to an older position. I therefore set the listener on every call to `getView`, capturing a final copy of `position`. A recycled cell then always plays the sound for the position it now shows. Setting it each time is cheap, because the listener is a small anonymous object. A recycled view always comes from the same adapter, and `sounds` never changes after construction. So a view either had a listener before and gets a fresh one, or never had one and still does not.

The discarded `loadAnimation` call at the top of `getView` moves into the click handler. The animation is then loaded only when a tap actually starts a sound, and each tapped view gets its own `Animation` instance. One shared instance would be awkward if two cells are tapped in quick succession, because both views would drive the same animation object. Loading on tap costs a little per tap, but taps are rare next to draws. Today the load happens on every bind and achieves nothing.

Releasing the player is the other half. A `MediaPlayer` holds native resources. Today it is created in two constructors and never released, so it lives until the object is collected. I add a public `release()` that releases the player and sets it to null. `playSound` recreates the player if it finds null. A tap that somehow arrives after release therefore still works rather than crashing on a released player. The activities that pass sounds should call `release()` when their screen pauses or is destroyed. That is a new, optional call, so no existing caller breaks.

I considered loading the sounds through `MediaPlayer.create` with resource ids. That would mean changing the `String[]` parameter, which breaks the constructor signature other code may use, and it would not explain the existing descriptor field. I also considered a `SoundPool`, which suits short clips. It would pull a new class into the adapter, though, and the field layout already commits to `MediaPlayer`. Staying with the player the constructor already creates is the smaller and more faithful step.

Here is a concrete example. Take an adapter built as `ICON` with a `source` of length three and `sounds` of `{"one.mp3", "two.mp3"}`. Today, tapping any of the three cells runs the empty `onClick` and nothing happens. With the change, tapping position 1 resets the player, opens `two.mp3` from assets, prepares and starts it, and zooms that cell. Tapping position 2 finds that 2 is not below `sounds.length`, which is 2. So it returns false, and the cell neither plays nor animates. If the second name pointed at a file missing from assets, `openFd` would throw an `IOException`, the player would be reset, and the tap would be silent.

As a second example, take a `GROUP` grid built without sounds, as the addition screens do. Today those cells get a background resource, a size of 4% of the screen width, and no click listener. After the change the condition for attaching a listener is false. So the cells get the same background and size, and still no listener. Touches still reach the grid exactly as before.

The `afd` field is reused for the descriptor, so no new field is needed. I close the descriptor in a `finally` right after `setDataSource`, because the player keeps its own duplicate of it. The failure path then does not leak a file handle either. The class comment at the top now states that adapters given sounds play them on tap. Without that, it would read as if the adapter only ever drew images.

A test should pin down several things. A tap on a position with a sound starts playback and returns true from `playSound`. A position past the end of `sounds`, or a null entry, returns false and leaves the player as it was. A missing asset is absorbed without an exception. `release()` followed by a tap still plays. Non-`ICON` adapters built without sounds never make their cells clickable. The last check guards the grid item clicks the existing screens probably depend on.

@@ -3,7 +3,8 @@
  * solid colour swatch, a game icon, a resource image, a background resource, or the first image of
  * a nested resource array. Cell size and padding scale with the static screen metrics in
  * MenuActivity, so those must be set before the grid is shown. The item count always comes from
- * source.length.
+ * source.length. When sound names are supplied, tapping a cell plays the asset named at its
+ * position and zooms the cell; call release() once the grid is no longer shown.
  */
 package com.lordalio.android.kidsmathlite;
 
@@ -14,10 +15,13 @@
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 public class ImageAdapter extends BaseAdapter {
 
@@ -44,6 +48,8 @@
         this.source = source;
     }
 
+    // sounds holds asset file names by position; a cell past its end or with a null entry stays
+    // silent when tapped.
     public ImageAdapter(Context c, int sourceType, int[] source, String[] sounds) {
         mContext = c;
         this.sourceType = sourceType;
@@ -78,7 +84,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ImageView imageView;
-        AnimationUtils.loadAnimation(mContext, R.anim.zoomeffect);
+        final int cellPosition = position;
 
         if (convertView == null) {
             imageView = new ImageView(mContext);
@@ -117,14 +123,8 @@
                 break;
             case ICON:
                 // Icons come from App.gameIcons by position, not from source, though the count is
-                // still source.length.
+                // still source.length. Icon cells always take taps, with or without sounds.
                 imageView.setImageResource(App.gameIcons[position]);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
                 break;
             case CUSTOM_ICON:
                 imageView.setImageResource(source[position]);
@@ -139,9 +139,63 @@
                 break;
         }
 
+        if (sourceType == ICON || sounds != null) {
+            // Bound on every call, so a recycled cell always answers for the position it now shows.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (playSound(cellPosition)) {
+                        Animation zoom = AnimationUtils.loadAnimation(mContext, R.anim.zoomeffect);
+                        v.startAnimation(zoom);
+                    }
+                }
+            });
+        }
+
         return imageView;
 
     }
 
+    /**
+     * Plays the asset named in sounds at the given position, cutting off any sound still playing.
+     * Returns false, leaving the player idle, when there is no sound for the position or the asset
+     * cannot be opened.
+     */
+    boolean playSound(int position) {
+        if (sounds == null || position < 0 || position >= sounds.length || sounds[position] == null) {
+            return false;
+        }
+        if (player == null) {
+            player = new MediaPlayer();
+        }
+        try {
+            player.reset();
+            afd = mContext.getAssets().openFd(sounds[position]);
+            try {
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
+            }
+            player.prepare();
+            player.start();
+            return true;
+        } catch (IOException e) {
+            // A missing or unreadable sound leaves the cell silent instead of breaking the grid.
+            player.reset();
+            return false;
+        }
+    }
+
+    /**
+     * Frees the media player. A later tap creates a new one, so calling this while the grid is
+     * still shown is safe.
+     */
+    public void release() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
 
 }
